The get-code button on the phone binding page sends a "bind" verification code request for whatever is typed in the phone field, even when it is blank or the wrong length. The bind step later rejects any phone that is not 11 characters, so such requests are wasted. Before a code is requested, the phone should be checked, with a clear message for a blank or badly sized number.

Today `getCodeMethod` trims the phone field into `mPhone` and passes it straight to `verificationCodePresenterImp.getCode` with the button and the "bind" message type. Its own comment says that, unlike `bindPhoneMethod`, no length check is made first. `bindPhoneMethod` accepts only a trimmed phone of exactly 11 characters (`phoneTag = mPhone.length() == 11`). A code requested for any other number can therefore never be used on this page. The presenter also receives the button, so it probably starts a countdown or disables it for a number that cannot be bound.

I want the get-code path to apply the same 11-character rule before anything is sent. Rather than reuse `LENGTH_EMPTY_PHONE` or `LOGIN_FORMERROR_PHONE`, I am adding two phone-only messages. The existing ones name both the phone and the code ("手机号/验证码"), which would mislead when only a phone has been typed. The new constants sit next to the existing message constants in the same `private final String` style. A blank phone gets "请输入手机号". A phone whose trimmed length is not 11 gets "手机号长度格式错误". In both cases the method returns before calling the presenter. I am not adding a digits-only check or a shared helper. That would make get-code stricter than bind, and changing bind's rule is out of scope here.

For example, an empty phone field currently sends a request with an empty phone. With the check it shows "请输入手机号" and sends nothing. A field holding " 1380013800 " trims to 10 characters. Today that request goes out, and with the check it shows "手机号长度格式错误" without calling `getCode`. An 11-character trimmed phone behaves exactly as before: the same `getCode` call with the same arguments. The check uses the trimmed value, as `bindPhoneMethod` does, so surrounding spaces never decide the outcome.

The comment above the `getCode` call says no length check is made, and this makes it false, so I am rewriting it to describe the new rule. Nothing else needs to change. `getCodeSuccess` and `getCodeFailed` still just toast the presenter's data. The bind flow, the close controls and the presenter lifecycle in `initData` and `onDestroy` are untouched. Callers only open the page through `startActivity` or an intent, so they see no difference apart from the new messages.

A test should check three things. Tapping get-code with an empty phone shows "请输入手机号" and makes no presenter call. A 10-character or 12-character phone shows "手机号长度格式错误" and makes no call. An 11-character phone, even with surrounding spaces, still reaches `getCode` with the trimmed number and "bind".

@@ -42,6 +42,12 @@
    */
   private final String LOGIN_FORMERROR_PHONE = "手机号/验证码长度格式错误";
   private final String LENGTH_EMPTY_PHONE = "请检查手机号/验证码输入";
+  /**
+   * Used by getCodeMethod before a code is requested: the empty message when the phone is blank,
+   * the format message when its trimmed length is not 11.
+   */
+  private final String PHONE_EMPTY = "请输入手机号";
+  private final String PHONE_FORMERROR = "手机号长度格式错误";
 
   private ImageView goback;
   private ImageView close;
@@ -202,8 +208,17 @@
   // 发送验证码
   private void getCodeMethod(TextView btn_get_code) {
     mPhone = edt_phone.getText().toString().trim();
-    // Unlike bindPhoneMethod, no length check is made before the request; the button is passed
-    // along with the "bind" message type.
+    // The phone must pass the same 11-character rule that bindPhoneMethod applies, so no code is
+    // requested (and the button is not handed over) for a number that could never be bound.
+    if (TextUtils.isEmpty(mPhone)) {
+      showToast(PHONE_EMPTY);
+      return;
+    }
+    if (mPhone.length() != 11) {
+      showToast(PHONE_FORMERROR);
+      return;
+    }
+    // The button is passed along with the "bind" message type.
     verificationCodePresenterImp.getCode(btn_get_code,
         mPhone,
         "bind",
